Checking devices for binding is one tap per row. With a long scan list, picking the first twenty devices means twenty separate taps, and there is no way to drop the whole selection except unchecking each row again. The adapter should be able to check the listed devices in display order until the 20-device limit is reached, and to uncheck everything in one call. The screen should also be able to ask whether nothing more can be checked. The listener must report the resulting count, and flag when the limit left rows unchecked.

Today the only way the checked set changes is the click handler on each row's check box. It reads the holder's adapter position, looks up the device in `devices`, and refuses to add a new MAC once `checkMap.size() >= 20`. In that case it calls the listener with the current count and `overLimit` true. Otherwise it toggles the MAC in `checkMap`, swaps that one holder's icon directly and reports the new count with `overLimit` false. Nothing else in the adapter adds to `checkMap`. The only things that shrink it in bulk are `clearOutDataDevices` and `clearAll`, and both also drop the rows themselves. So a screen that wants "select all" or "clear selection" has no way to get it short of simulating taps.

The need follows directly from how the adapter is meant to be used. The caller hands `getCheckedDevices()` to its view model as the devices to bind, and `sort` orders rows strongest signal first. Taking "the top N by signal" is therefore exactly the list in display order after a sort. The cap of 20 already exists, so a bulk check only has to walk the rows in order and stop at the cap.

I add three public methods next to `getCheckedDevices`. The first is `checkAll`, which walks `devices` by index. It skips rows whose MAC is already checked, because they already count towards the cap. When it meets an unchecked row while `checkMap` already holds the cap, it sets `overLimit` and stops. Otherwise it puts the device, calls `notifyItemChanged(i)` for that position and counts it. At the end it reports through the listener and returns how many rows it checked. The second is `uncheckAll`, which walks the rows, removes each listed MAC and notifies that position when a removal actually happened. It then clears whatever is left in the map, reports a count of 0 with `overLimit` false, and returns how many devices were unchecked. The third is `isAllChecked`, a query for a select-all control. It is false for an empty list, true once the cap is reached, and otherwise true only when every listed MAC is in `checkMap`.

The limit is the literal 20 in the click handler today, and the field comment repeats the same number. With two more places now enforcing the same limit, I pull it into one constant, `MAX_CHECK_COUNT`. I make it public because a screen showing "n of 20" or explaining why select-all stopped needs the same number. The tap handler switches to the constant with no change in behaviour, and the comment on `checkMap` now says that both the handler and `checkAll` keep it within that limit.

The listener call appears twice in the tap handler, each time behind a null check, and the two new methods need the same call. I add a small private `notifyCheckChanged(boolean overLimit)` that does the null check and passes `checkMap.size()`. The tap handler uses it for both of its reports, with the same arguments it passes today. I leave `setListener` alone: it deliberately calls the listener directly on a non-null argument, and its comment says so.

Why notify per position rather than `notifyDataSetChanged()`? For a single tap the handler updates its own holder's icon and does not notify the adapter at all. For a bulk change there is no holder at hand, and rows that are off screen have none at all. Rebinding is what makes icons follow the map, because `onBindViewHolder` sets the check icon from `checkMap.containsKey(device.mac)` on every bind. Notifying only the positions whose state changes keeps unaffected rows, and the power button state drawn from `statusSparse`, from being rebound for nothing. It also keeps item animations local. I extend the comment in `onBindViewHolder` so it records that the bulk methods rely on this rebind.

I also considered making select-all pick devices from `deviceCache` sorted by RSSI, independent of what is on screen. I reject it. The cache can hold a newer object for a known MAC than the row does, because `setDevices` replaces the cache entry but not the row, and until the next `sort` the rows are in insertion order. Checking from the cache could check devices in an order the user does not see. It would also store objects different from the ones a tap would store. Walking `devices` puts the same objects into `checkMap` that the tap handler would, and it checks exactly what the user sees at the top of the list.

For `overLimit` I keep the meaning the tap handler already gives it: the user asked for more than the cap allows. `checkAll` therefore reports true only when it actually met an unchecked row it could not check. If the list has exactly 20 unchecked rows, all 20 get checked and the report is `(20, false)`, because nothing was refused. If all rows are already checked, the call checks nothing and reports the unchanged count with false.

Take 25 rows with nothing checked. Today reaching the cap takes twenty taps, and a twenty-first tap on an unchecked row reports `(20, true)`. With the new method, one `checkAll()` checks positions 0 to 19 and notifies each of them. At position 20 it finds the map full, sets `overLimit` and stops. The listener receives `(20, true)`, the call returns 20, and `isAllChecked()` now returns true because of the cap.

Take 5 rows where positions 1 and 3 are already checked. `checkAll()` skips those two, checks positions 0, 2 and 4, notifies those three positions only, reports `(5, false)` and returns 3. `isAllChecked()` is true because every listed MAC is in the map. A following `uncheckAll()` removes all five, notifies all five positions, reports `(0, false)` and returns 5.

On edge cases: with an empty list, `checkAll` reports the current count with false and returns 0, and `isAllChecked` is false, so a select-all toggle does not look active when there are no rows. `uncheckAll` returns the map size taken before the loop. Any entry not matched to a listed row is still removed by the final `clear()`, even though no position exists to notify for it. The rest of the adapter keeps rows and checked entries pruned together, so in practice that should not happen. Both mutating methods are `synchronized`, like `updateStatus`, `clearOutDataDevices` and `clearAll`, since they touch the same collections. They still call adapter notifications, so callers should invoke them on the main thread like the other entry points. The fragment probably does that already.

Nothing a current caller uses changes. `setDevices`, `sort`, `updateStatus`, `clearOutDataDevices`, `clearAll`, `getCheckedDevices`, `getItemCount` and `setListener` keep their signatures and behaviour. The tap handler sends the same listener calls with the same arguments as before. The listener interface keeps its name and method. I only add a comment on it explaining what `overLimit` means now that the bulk check can raise it. The class comment gains a sentence about the two bulk operations so that its summary of the four collections stays accurate.

A test should pin down several things. With 25 rows, `checkAll` returns 20, reports `(20, true)` and leaves exactly positions 0 to 19 checked. With exactly 20 unchecked rows it reports `(20, false)`. Already checked rows are skipped and count towards the cap. `isAllChecked` is false for an empty list, true at the cap, and true when every row is checked below the cap. `uncheckAll` empties `getCheckedDevices()`, returns the previous size and reports `(0, false)`. Finally, with 20 checked, a tap on an unchecked row still reports `(20, true)` and changes nothing.

@@ -5,7 +5,9 @@
  * strongest signal first, and updateStatus redraws a row when its device's status changes. Four
  * collections share the state: the row list, the MAC cache, the status per mesh address and the
  * checked devices, which are capped at 20. clearOutDataDevices and clearAll prune all four
- * collections together, and the listener receives the checked count.
+ * collections together, and the listener receives the checked count. checkAll checks rows in
+ * display order until the cap is reached and uncheckAll empties the checked set in one call, both
+ * redrawing only the rows whose check state changes.
  */
 package com.gartalin.eiq.device.bind;
 
@@ -53,9 +55,14 @@
      */
     private SparseArray<DeviceStatus> statusSparse = new SparseArray<>();
     /**
-     * Checked devices by MAC. The check-box handler keeps it at no more than 20 entries.
+     * Checked devices by MAC. The check-box handler and checkAll keep it at no more than
+     * MAX_CHECK_COUNT entries.
      */
     private Map<String, MeshDevice> checkMap = new HashMap<>();
+    /**
+     * Most devices that can be checked at once, by a tap or by checkAll.
+     */
+    public static final int MAX_CHECK_COUNT = 20;
     private onCheckChangedListener listener;
 
     /**
@@ -126,6 +133,68 @@
     }
 
     /**
+     * Checks listed rows in display order until MAX_CHECK_COUNT devices are checked, so after sort
+     * the strongest devices are taken first. Rows that are already checked stay checked and count
+     * towards the cap. Only rows whose check state changes are redrawn. The listener receives the
+     * new count, with overLimit true when some listed row stays unchecked because the cap is
+     * reached. Example: with 25 unchecked rows, positions 0 to 19 are checked, the listener
+     * receives 20 and true, and 20 is returned.
+     *
+     * @return the number of rows checked by this call
+     */
+    synchronized public int checkAll() {
+        int added = 0;
+        boolean overLimit = false;
+        for (int i = 0; i < devices.size(); i++) {
+            MeshDevice device = devices.get(i);
+            if (checkMap.containsKey(device.mac)) continue;
+            if (checkMap.size() >= MAX_CHECK_COUNT) {
+                overLimit = true;
+                break;
+            }
+            // The row's own object is stored, as a tap on its check box would store it.
+            checkMap.put(device.mac, device);
+            notifyItemChanged(i);
+            added++;
+        }
+        notifyCheckChanged(overLimit);
+        return added;
+    }
+
+    /**
+     * Unchecks every device and redraws the rows that were checked. The listener receives 0 with
+     * overLimit false.
+     *
+     * @return the number of devices that were checked before this call
+     */
+    synchronized public int uncheckAll() {
+        int removed = checkMap.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (checkMap.remove(devices.get(i).mac) != null) {
+                notifyItemChanged(i);
+            }
+        }
+        // Entries without a listed row have no position to redraw but are dropped as well.
+        checkMap.clear();
+        notifyCheckChanged(false);
+        return removed;
+    }
+
+    /**
+     * True when no further listed row can be checked: either every row is checked or
+     * MAX_CHECK_COUNT devices are checked. False when there are no rows, so a select-all control
+     * is not shown as active for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (devices.isEmpty()) return false;
+        if (checkMap.size() >= MAX_CHECK_COUNT) return true;
+        for (MeshDevice device : devices) {
+            if (!checkMap.containsKey(device.mac)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports a change when seq moves between zero and positive in either direction, or when
      * brightness differs. Example: old seq 3, brightness 1 against new seq 5, brightness 1 returns
      * false.
@@ -177,7 +246,7 @@
         }
 
         // Set on every bind so a recycled row shows this device's check state, not the previous
-        // device's.
+        // device's. checkAll and uncheckAll rely on this rebind to show their changes.
         holder.mCheckBox.setImageResource(checkMap.containsKey(device.mac) ?
                 R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
@@ -245,11 +314,10 @@
                 if (position < 0) return;
                 MeshDevice device = devices.get(position);
                 // The limit only blocks checking more devices, not unchecking
-                if (checkMap.size() >= 20 && !checkMap.containsKey(device.mac)) {
+                if (checkMap.size() >= MAX_CHECK_COUNT && !checkMap.containsKey(device.mac)) {
                     // At the cap, a tap on an unchecked row changes nothing and reports overLimit
                     // as true.
-                    if (listener != null)
-                        listener.onCheckChanged(checkMap.size(), true);
+                    notifyCheckChanged(true);
                     return;
                 }
                 // Toggles membership and updates only this holder's icon, without notifying the
@@ -261,8 +329,7 @@
                     checkMap.put(device.mac, device);
                     mCheckBox.setImageResource(R.drawable.ic_checked);
                 }
-                if (listener != null)
-                    listener.onCheckChanged(checkMap.size(), false);
+                notifyCheckChanged(false);
             });
 
             mPowerBtn.setOnClickListener(v -> {
@@ -295,6 +362,19 @@
         MyScanner.share().getConnecton().sendMessage(request);
     }
 
+    /**
+     * Reports the current checked count to the listener, if one is set.
+     */
+    private void notifyCheckChanged(boolean overLimit) {
+        if (listener != null)
+            listener.onCheckChanged(checkMap.size(), overLimit);
+    }
+
+    /**
+     * Receives the checked count after every tap on a check box and after checkAll or uncheckAll.
+     * overLimit is true when a request to check more devices was refused because MAX_CHECK_COUNT
+     * devices were already checked.
+     */
     public interface onCheckChangedListener {
         void onCheckChanged(int checkCount, boolean overLimit);
     }
